Every API call currently runs with the same connect, read and write timeouts, because they are set once for the whole HTTP client from the provider's config. An endpoint that is slow by nature, such as an image upload, can only get more time if the limits are raised for every other request too, and then ordinary calls take longer to fail on a bad network. Let an API interface, or a single method in it, declare its own timeouts in seconds. Anything left undeclared keeps the global value, and existing APIs must behave exactly as they do today.

In `init`, the `OkHttpClient.Builder` receives `connectTimeout`, `readTimeout` and `writeTimeout` from the config object, each in seconds. That client is then shared by every service that `createService` returns. The values are therefore a property of the client, and nothing between the config and a single call can adjust them. Whoever picks the numbers has to choose between quick failure for small requests and enough patience for the slowest endpoint.

The program has many API interfaces, `UploadImgApi` among them, and they all go through `createService` with only the class as argument. The need belongs to an endpoint, so the API declaration is the natural place to state it. I define a runtime annotation, `RequestTimeout`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to 0. It can be placed on a function or on the interface. View models that create services do not have to change, and the signature of `createService` stays as it is.

The obvious alternative is to pass timeouts to `createService` and derive a second client with a second `Retrofit` from them. That works only for a whole service, so one slow method would force its interface to be split or created twice. A header that an interceptor reads and strips would work per method, but it turns a typed setting into strings inside the request. Retrofit already attaches an `Invocation` tag to each request it builds, and that tag carries the `Method`, so an OkHttp interceptor can read the annotation directly.

`TimeoutInterceptor` looks for the annotation on the method first and on its `declaringClass` second. If neither has it, or the request has no `Invocation` tag, it calls `chain.proceed(request)` with the chain untouched, so the client's own timeouts apply. Otherwise it derives a chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, but only for values above 0. The request itself is never modified, so the server sees nothing different.

Position matters. OkHttp allows these timeouts to be changed only in an application interceptor, so this one must go through `addInterceptor` and not `addNetworkInterceptor`. I register it ahead of the interceptors from the config. There it sees the request as Retrofit built it, even if a later interceptor builds a fresh request and loses the tag. The adjusted values travel down the chain, so a retry made by a later interceptor would use them too. If one of the configured interceptors sets timeouts itself, it would still win, being closer to the network.

Suppose the config gives a read timeout of 15 seconds and the server stays silent for 20 seconds before it answers. Today the call fails with a `SocketTimeoutException` after about 15 seconds, whatever the endpoint is. With `@RequestTimeout(readSeconds = 60)` on that method, the read limit for this call becomes 60 seconds and the answer arrives, while connect and write keep the config's values. A method without the annotation still fails after about 15 seconds.

Two rules need to be written down for users. An annotation on a method replaces the one on the interface as a whole: with `readSeconds = 60` on the interface and only `writeSeconds = 90` on a method, that method reads with the global limit again. Merging field by field would leave a method no way to return to the global value. Also, OkHttp itself takes 0 to mean no timeout, whereas here 0 or less means "use the global value", so an endpoint cannot switch its limit off. I consider that a sensible restriction, and the KDoc states what 0 means.

A test should use a provider with a short read timeout and a local server that delays its answer beyond it. It should pin that an unannotated method still times out, that an annotated method succeeds, that an annotation on the interface covers its methods, and that a method's own annotation takes precedence. An interceptor supplied by the config can also record `chain.readTimeoutMillis()`, which checks the values without waiting.

@@ -5,15 +5,30 @@
 import com.blankj.utilcode.util.AppUtils
 import com.tellalia.core.base.BaseResponseBean
 import com.tellalia.core.utils.Success
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+
+/**
+ * 单独设置某个 Api 方法或整个 Api 接口的超时，单位秒；不大于 0 表示沿用全局配置。
+ * 方法上的注解整体替换接口上的注解，不逐项合并。
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 /**
  * desc： Retrofit 管理，init 一次后 createService
@@ -27,6 +42,8 @@
             .connectTimeout(config.connectTimeoutSeconds().toLong(), TimeUnit.SECONDS)
             .readTimeout(config.readTimeoutSeconds().toLong(), TimeUnit.SECONDS)
             .writeTimeout(config.writeTimeoutSeconds().toLong(), TimeUnit.SECONDS)
+        // 放在最前：此时请求一定还带着 Retrofit 的 Invocation tag
+        builder.addInterceptor(TimeoutInterceptor)
         config.interceptors()?.forEach { builder.addInterceptor(it) }
         config.networkInterceptors()?.forEach { builder.addNetworkInterceptor(it) }
         config.trustManager()?.let { tm ->
@@ -42,6 +59,28 @@
     }
 
     fun <T> createService(service: Class<T>): T = retrofit.create(service)
+
+    /** 按 Api 方法或接口上的 [RequestTimeout] 覆盖本次请求的超时，没有注解则用全局配置 */
+    private object TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+            val timeout = method.getAnnotation(RequestTimeout::class.java)
+                ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+            var timedChain = chain
+            if (timeout.connectSeconds > 0) {
+                timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
 
     /** Gson, 但 fastjson JSONObject 响应按 fastjson 读；BaseResponseBean 的 code 非 0 抛 LLException */
     private object LLConverterFactory : Converter.Factory() {
